The list adapter for all challenges identifies its rows by bare integer view types. When a new kind of row is introduced, the compiler insists that it is given a view type, but nothing insists that a holder can be created for that type. The omission only shows up as an IllegalArgumentException once such a row is displayed. Please make the set of row kinds explicit, so that a missing holder case fails the build. The view type numbers, the holders created for existing rows and the exception for an unknown view type should stay the same.

The adapter describes each row twice. getItemViewType turns a ChallengeListItem into an Int, and onCreateViewHolder turns that Int back into a binding and a holder. The link between the two is three private constants, ELEMENT_HEADER, ELEMENT_JOINABLE_CHALLENGE and ELEMENT_SPACER, with the values 1, 2 and 3. To the compiler they are unrelated integers that happen to share a prefix, and only the comment above them says that they belong together.

The two methods are therefore checked very differently. The when in getItemViewType covers the subtypes of ChallengeListItem without an else, so a new subtype stops the build there. The when in onCreateViewHolder works on an Int, which has no closed set of values, so it needs an else branch, and that branch throws. Suppose somebody adds a fourth subtype and a constant with the value 4, but forgets the holder. The code compiles, and the IllegalArgumentException appears only when RecyclerView asks for a holder of that type.

What I want is for the second when to be checked as strictly as the first. The natural Kotlin tool is an enum: a closed set of named values over which a when used as an expression must be complete. I replace the constants with a private enum, AllChallengesElementType, whose entries are HEADER, JOINABLE_CHALLENGE and SPACER. RecyclerView still speaks in integers, so each entry carries its number in a viewType property, and a fromViewType function in the companion object goes the other way.

I considered using the ordinal instead of an explicit number, which would make the enum shorter. It would turn the ids from 1, 2 and 3 into 0, 1 and 2, and it would tie them to the order in which the entries are declared. getItemViewType is a public override, so its results can be observed from outside, and I have no reason to change them for a cleanup. Explicit numbers keep the results as they are and let someone reorder the entries safely.

Another option is to keep the constants and append the exhaustive helper to the second when as well. That gains nothing, because the subject would still be an Int and the else branch would still be required. I also thought about letting each enum entry build its own holder, which would remove the second when entirely. The header and joinable challenge holders need actionHandler and elements from the adapter, so every entry would have to receive them even though the spacer uses neither. A plain when inside the adapter stays easier to read.

In getItemViewType the branches now yield enum entries, and viewType is read from the result of the whole when. Reading a property from the when makes it an expression, and that already forces it to be complete. The exhaustive helper served the same end, but here it is redundant even today, since the when is the value of the function body. I drop the helper together with its import, which has no other use in this adapter once that call is gone.

In onCreateViewHolder the number goes through fromViewType first, and the when then runs on the entry that comes back. Its three branches keep their bodies, so the inflation calls and the constructor arguments do not change. The else branch has to go, and that is the point of the whole change: if it stayed, it would silently accept a new entry and the compiler would have nothing to report. The check for a number that matches no entry moves into fromViewType, where an unknown integer can still arrive.

Take a list whose first element is a ChallengeListItem.Header. At present getItemViewType(0) gives 1, and onCreateViewHolder with 1 takes the ELEMENT_HEADER branch and returns a SocialHeaderViewHolder. Afterwards the element maps to HEADER, whose viewType is 1, and fromViewType(1) finds HEADER again, so the same kind of holder is returned. Now take a view type of 4. At present it reaches the else branch and throws IllegalArgumentException with the text "Trying to render view type that we can't handle". Afterwards firstOrNull finds no entry and gives null, and the same exception is thrown with the same text, again before anything is inflated.

One weakness remains: two entries could be given the same number by mistake. The compiler does not reject that, and fromViewType would always return the first of them. The constants carry the same risk today, so I keep the warning that the ids must stay distinct. For the lookup I use values() rather than the newer entries property, because I do not want to depend on a recent Kotlin version. values() creates an array on each call, but with three entries and one lookup per created holder that cost is negligible.

Nothing changes for the rest of the program. AllChallengesFragment constructs the adapter with an actionHandler and passes state.content to updateData, and neither signature is touched. The enum is private to the file, as the constants were, and I give it a long, specific name so that it is unlikely to clash with another declaration in the package. The overview comment at the top speaks of a view-type constant, which would no longer be true, so I reword it.

A test should pin down the behaviour that must survive. With one header, one joinable challenge and one spacer in the list, getItemViewType should return 1, 2 and 3 in that order. onCreateViewHolder should return the matching holder class for each of those numbers, and for 4 it should throw IllegalArgumentException with the existing message. The holder cases need a real parent view, so they probably belong in an instrumented or similar Android test. The new guarantee itself needs no test, because adding an entry without a branch no longer compiles.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixed list of headers, joinable challenges and spacers in a RecyclerView.
- * getItemViewType maps each ChallengeListItem subtype to a view-type constant, and
- * onCreateViewHolder inflates the matching binding and holder. onBindViewHolder asks the header
+ * getItemViewType maps each ChallengeListItem subtype to an AllChallengesElementType and returns
+ * its viewType, and onCreateViewHolder looks that type up again and inflates the matching binding
+ * and holder. onBindViewHolder asks the header
  * and challenge holders to bind. updateData replaces the contents and lets DiffUtil send the
  * change events, and the adapter's own elements list and action callback are handed to header and
  * challenge holders.
@@ -14,19 +15,30 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
-import com.tellarix.exhaustive
-
 import velnora.com.tellarix.hidrateandroid.databinding.SocialHeaderItemBinding
 import velnora.com.tellarix.hidrateandroid.databinding.SocialJoinableChallengeBinding
 import velnora.com.tellarix.hidrateandroid.databinding.SocialSpacerBinding
 
 /**
- * View-type ids returned by getItemViewType and matched again in onCreateViewHolder, so each must
- * stay distinct.
+ * The kinds of row this adapter can show. Each viewType is the id returned by getItemViewType and
+ * looked up again in onCreateViewHolder, so each must stay distinct.
  */
-private const val ELEMENT_HEADER = 1
-private const val ELEMENT_JOINABLE_CHALLENGE = 2
-private const val ELEMENT_SPACER = 3
+private enum class AllChallengesElementType(val viewType: Int) {
+    HEADER(1),
+    JOINABLE_CHALLENGE(2),
+    SPACER(3);
+
+    companion object {
+
+        /**
+         * Finds the entry for an id that came from getItemViewType. Throws
+         * IllegalArgumentException if the id belongs to none of the entries.
+         */
+        fun fromViewType(viewType: Int): AllChallengesElementType =
+            values().firstOrNull { it.viewType == viewType }
+                ?: throw IllegalArgumentException("Trying to render view type that we can't handle")
+    }
+}
 
 class AllChallengesAdapter(
     private val actionHandler: (AllChallengesAction) -> Unit
@@ -39,19 +51,20 @@
     private val elements = arrayListOf<ChallengeListItem>()
 
     override fun getItemViewType(position: Int): Int = when (elements[position]) {
-        is ChallengeListItem.Header -> ELEMENT_HEADER
-        is ChallengeListItem.JoinableChallenge -> ELEMENT_JOINABLE_CHALLENGE
-        is ChallengeListItem.Spacer -> ELEMENT_SPACER
-    }.exhaustive
+        is ChallengeListItem.Header -> AllChallengesElementType.HEADER
+        is ChallengeListItem.JoinableChallenge -> AllChallengesElementType.JOINABLE_CHALLENGE
+        is ChallengeListItem.Spacer -> AllChallengesElementType.SPACER
+    }.viewType
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            ELEMENT_HEADER -> {
+        // No else branch, so that a new element type without a holder fails to compile.
+        return when (AllChallengesElementType.fromViewType(viewType)) {
+            AllChallengesElementType.HEADER -> {
                 val view =
                     SocialHeaderItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 SocialHeaderViewHolder(view, actionHandler, elements)
             }
-            ELEMENT_JOINABLE_CHALLENGE -> {
+            AllChallengesElementType.JOINABLE_CHALLENGE -> {
                 val view = SocialJoinableChallengeBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
@@ -59,13 +72,9 @@
                 )
                 SocialJoinableChallengeViewHolder(view, actionHandler, elements)
             }
-            ELEMENT_SPACER -> {
+            AllChallengesElementType.SPACER -> {
                 val view = SocialSpacerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 SpacerViewHolder(view)
-            }
-            else -> {
-                // Reached only if a view type outside the three constants arrives.
-                throw IllegalArgumentException("Trying to render view type that we can't handle")
             }
         }
     }
